The member list can end up showing the wrong rows when list requests overlap. If the sex filter is changed, or the list is refreshed, while an earlier page request is still running, the late answer is treated as if it belonged to the new list. Members of the old filter can then replace or join the new ones, and a late failure can disturb the paging of a list that loaded correctly. After a reload, only answers that belong to that reload should affect the rows, the paging or the empty and error display. Ordinary refreshing and scrolling should work as before.

The list has two sources of requests that write to the same state. onRefresh sets page to 0 and asks for the first page with the current sex value, while onLoadMore advances page and asks for the next one. Each callback begins with the same question, whether the activity is null or finishing, and if neither holds it goes ahead. Nothing there asks whether the answer still belongs to the list the user is looking at, and that missing question is the cause of the problem.

The easiest way into trouble is the filter. screenSex stores the new value and calls onRefresh straight away, without regard to anything already under way. SingleDogTeamSBDialog calls it on the selected fragment, so switching the filter twice in quick succession is normal use. Nothing in these lines guarantees that answers come back in the order the requests went out, so whichever arrives last decides what is shown.

Take a first load with sex "1" that is still waiting when screenSex("2") is called. Suppose the answer for "2" arrives first and the one for "1" second. Today both pass the activity check, so the late answer is processed as a fresh first page and the user ends up with the rows for "1" under filter "2". With a counter that stands at 1 for the first load and 2 for the second, the late answer carries 1, finds 2, and returns before touching anything.

Paging has its own version of this. Say page is 2 because a load-more for that page is running, and a refresh sets it to 0. If the old load-more then fails, its onFail runs page-- and leaves page at -1. The next onLoadMore advances that to 0 and asks for the first page again, so its rows would be appended a second time. With the outdated failure ignored, page stays at 0 and the next load-more asks for page 1. A late success is no better today: rows from the old list go into mData and the adapter together, behind whatever the reload produced.

I solve this by counting reloads. onRefresh increments a counter and keeps the resulting value for its callbacks; onLoadMore only reads the current value and keeps that. A callback whose value differs from the counter belongs to a list that has been replaced. I deliberately do not let onLoadMore increment the counter. It extends the current list and does not replace it, and if two load-mores ever overlapped, giving each its own number would discard the earlier page and leave a gap in the rows.

Other approaches look simpler but fall short. Comparing the sex value sent with the current one catches the filter change but misses a plain refresh with the same filter, which is exactly the case where page goes to -1. Refusing to refresh while a request is running would lose the user's new filter choice. Cancelling the earlier request might save traffic, but it depends on what the HTTP layer offers, which would have to be checked, and an answer already on its way back could probably still slip through.

The check has to guard failures as well as successes. A late onFail from a superseded refresh currently calls stopMore and puts the empty view in place of the list, even when the newer reload has already delivered good rows. All four list callbacks therefore need the same answer, so I put the activity test and the counter comparison into one small private method and let each callback return on it. The activity condition itself keeps its meaning, and the method asks it first.

Returning at the top matters. An outdated answer should not change the rows, step page back, stop further loading or release the loading flag, because all of that now belongs to the newer reload. If it released the flag, a scroll could start a load-more while the reload is still waiting. The newest refresh always matches the counter, so there is always one request whose answer is allowed to settle the list. I leave the null-result return in the refresh callback as it is, since it concerns what a current answer contains and not which request it came from.

The callbacks and onRefresh probably all run on the main thread, as they work with views directly, so a plain int is enough and needs no synchronisation. Callers need no change: screenSex keeps its signature and still reloads from page 0. Its description should say what happens to answers for the previous filter, since that is the promise a caller cares about.

A test should hold back the callbacks and release them in a chosen order. It should pin down that the later filter wins when the earlier success arrives last, that an earlier failure leaves the newer rows visible, and that a load-more failing after a refresh leaves page at 0. It should also confirm the ordinary path: with no refresh in between, a load-more still appends its rows, and a failed one still steps page back so the same page is asked for again.

@@ -78,6 +78,13 @@
      */
     private int page;//分页
 
+    /**
+     * Counts the reloads started by onRefresh. Every list request remembers the value it was sent
+     * under, so an answer that belongs to a list since replaced can be recognised. onLoadMore only
+     * reads it, because a further page extends the current list instead of replacing it.
+     */
+    private int listGeneration;
+
     private String room_id;//主播房间号
     private String anchor_id;//主播id
     private String type;
@@ -304,12 +311,17 @@
         // Paging restarts at page 0 on every refresh, including after screenSex changes the
         // filter.
         page = 0;
+        // From here on every list request sent earlier is outdated, whether it was a refresh or a
+        // load-more.
+        listGeneration++;
+        final int generation = listGeneration;
         //刷新
         BlindDateHttpApi.getInstance().singleDogList(anchor_id, room_id, page, type, sex, new ReqCallback<SingleDogListBean>() {
             @Override
             public void onSuccess(SingleDogListBean result) {
-                // Responses that arrive after the activity is gone or finishing are dropped.
-                if (getActivity() == null || getActivity().isFinishing()) return;
+                // Responses that arrive after the activity is gone or finishing, or after a newer
+                // reload has started, are dropped.
+                if (shouldDropResponse(generation)) return;
                 if (result == null) {
                     return;
                 }
@@ -347,7 +359,8 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (getActivity() == null || getActivity().isFinishing()) return;
+                // The failure of an outdated refresh must not hide rows that a newer one loaded.
+                if (shouldDropResponse(generation)) return;
                 // A failed refresh stops load-more, sets the error footer and shows the empty view
                 // in place of the list.
                 try {
@@ -364,14 +377,28 @@
     }
 
 
+    /**
+     * Tells whether a list response has to be ignored: either the activity is gone or finishing,
+     * or onRefresh has started a newer list since the request was sent under the given generation.
+     * Callbacks ask this first, so an ignored response leaves the rows, page and isLoadingMore to
+     * the newer reload.
+     */
+    private boolean shouldDropResponse(int generation) {
+        if (getActivity() == null || getActivity().isFinishing()) return true;
+        return generation != listGeneration;
+    }
+
     public void onLoadMore() {
         // The page is advanced before the request, so the call asks for the next page; onFail
         // steps it back.
         page++;
+        // The page belongs to the list that is current now; a refresh in the meantime outdates it.
+        final int generation = listGeneration;
         BlindDateHttpApi.getInstance().singleDogList(anchor_id, room_id, page, type, sex, new ReqCallback<SingleDogListBean>() {
             @Override
             public void onSuccess(SingleDogListBean result) {
-                if (getActivity() == null || getActivity().isFinishing()) return;
+                // Rows of a replaced list must not be appended to the new one.
+                if (shouldDropResponse(generation)) return;
                 try {
                     // A null or empty page means the end of the list, so stopMore ends paging.
                     // Otherwise the items go into mData and the adapter together, which keeps
@@ -394,7 +421,9 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (getActivity() == null || getActivity().isFinishing()) return;
+                // After a refresh page already counts for the new list, so an outdated failure must
+                // not step it back.
+                if (shouldDropResponse(generation)) return;
                 try {
                     // Stepping back lets a retry ask for the same page: if page 2 fails, page
                     // returns to 1 and the next scroll requests 2 again.
@@ -630,7 +659,8 @@
     }
 
     /**
-     * Replaces the sex filter and reloads from page 0.
+     * Replaces the sex filter and reloads from page 0. Answers still pending for the previous
+     * filter are ignored when they arrive.
      */
     public void screenSex(String sex) {
         this.sex = sex;
